The circle category list shows its "no circles found" message (没找到任何圈子信息) from the moment its view exists, even when the host has not handed in any rooms yet. A user opening the screen briefly sees "nothing found" before the real list arrives, which reads as a wrong result. Until data has been given to the fragment it should show a loading hint instead. The no-results message is also hard-wired, so a host that shows a filtered selection cannot explain an empty result in its own words. It should be able to supply its own text, and changes should apply whether or not the view exists yet.

Today `initView` looks up the `empty_view` TextView, sets it to the fixed string "没找到任何圈子信息" and registers it with `listView.setEmptyView`. A ListView shows its empty view whenever its adapter is null or empty. Before the first `refreshData` call `adapter` is null and `initView` skips `setAdapter`, so the list shows the empty view right away. The user is told no circles were found while nothing has been looked up yet. That is the real gap: the fragment cannot tell "no data yet" apart from "data arrived and it is empty".

The fragment's own contract makes this likely to happen. The header comment says `refreshData` may run before or after the view exists. When it runs after, a loading phase is exactly the window in which the misleading text is shown. The host creates the fragment and calls `refreshData(this, filteRooms)`. The name suggests a filtered set, so an empty result there would probably read better with the host's own wording than with the generic message.

I want the fragment to remember whether `refreshData` has ever been called, using a `dataLoaded` flag. Until then the empty view shows a loading hint. After that it shows the empty text. That text defaults to the current string and can be replaced through a public `setEmptyText(String)`. The host has to call that method by name, so it is the one new public name. Everything else stays package-private or private, like the existing fields.

Both `refreshData` and `setEmptyText` can run before `onCreateView`, so the text cannot be pushed into the view directly from them. I keep a reference to the TextView in an `emptyView` field and route every update through one private helper, `updateEmptyText`. The helper returns early while `emptyView` is null. Otherwise it sets either `emptyText` or the loading string depending on `dataLoaded`. `initView` calls the same helper after looking up the view, so any state set earlier is applied when the view appears. This mirrors how the file already handles the adapter: `refreshData` attaches it only if `listView` exists, and `initView` attaches it otherwise.

I considered a simpler alternative: set the empty view only inside `refreshData`, so nothing shows before data arrives. But `listView` may not exist yet at that point, so it would need the same deferred handling. It would also leave a blank screen with no hint during loading. Another option is to set the text inside `refreshData` only when the list is empty. That duplicates what ListView already decides from `adapter.isEmpty()` and would go stale as `changeDatas` swaps data later. Letting ListView keep deciding visibility and only changing the wording is the smaller and more robust change.

The strings become constants, `DEFAULT_EMPTY_TEXT` and `LOADING_TEXT`, so the default restored by `setEmptyText(null)` or `setEmptyText("")` is the same value used at start. Treating null and empty input as "restore default" avoids an empty view that is present but blank. This matters because the view is still shown by ListView whenever the list is empty. `dataLoaded` only goes from false to true. Later `refreshData` calls that take the `changeDatas` branch leave it true, so the loading hint never comes back once real data has been handed in. The rootView is cached across `onCreateView` calls and `initView` runs only once, so `emptyView` stays valid for the fragment's life and the helper keeps working after the view is reattached.

Some behaviour stays as it is. The follow and unfollow subscribers still call `adapter.replaceRoom` inside their try blocks. `onItemClick` still ignores header and footer taps. The host's current sequence of constructing the fragment and then calling `refreshData` before the view exists still works. `dataLoaded` becomes true with `emptyView` still null, and when `initView` runs later it sets the default text, so that caller sees exactly what it sees today.

Here are two examples. First, the view is created and no `refreshData` call has happened yet. Under the present lines the empty view reads "没找到任何圈子信息". Under the new lines it reads "正在加载圈子信息...". When the host then calls `refreshData` with an empty list, the helper switches the text to "没找到任何圈子信息", and ListView keeps it visible because the new adapter is empty. Second, the host calls `setEmptyText("没有符合条件的圈子")` before any data. The loading hint stays until `refreshData` runs. After that an empty result shows the host's sentence, and a non-empty result hides the empty view entirely, as before.

A test should pin down five cases. The loading hint shows after `onCreateView` without data. The default text shows after `refreshData` with an empty list, whichever order the two calls come in. A custom text set before the view exists is applied by `initView`. `setEmptyText(null)` falls back to the default. A second `refreshData` does not bring back the loading hint.

I also update the header comment and the `refreshData` Javadoc so both describe the loading hint and the replaceable empty text. That way neither comment suggests the empty view always shows the fixed no-results message.

@@ -2,7 +2,9 @@
  * Shows a list of rooms handed in by the host through refreshData and opens a room's circle list
  * screen on tap. It registers with the event bus between onCreate and onDestroy, so follow and
  * unfollow events replace the changed room in the adapter. The inflated root view is kept across
- * onCreateView calls, and refreshData may run before or after the view exists.
+ * onCreateView calls, and refreshData may run before or after the view exists. Until refreshData
+ * first runs, the empty view shows a loading hint rather than the no-results text, and the host
+ * may replace that no-results text with its own.
  */
 package UCUX.APP.circle;
 
@@ -29,9 +31,17 @@
 public class CircleCategoryFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Shown once data has arrived but holds no rooms, unless the host sets its own text. */
+	private static final String DEFAULT_EMPTY_TEXT = "没找到任何圈子信息";
+	/** Shown while no data has been handed in yet. */
+	private static final String LOADING_TEXT = "正在加载圈子信息...";
+
 	View rootView;
 	ListView listView; // 显示内容
 	RoomAdapter adapter;
+	TextView emptyView; // 列表为空时显示
+	String emptyText = DEFAULT_EMPTY_TEXT;
+	boolean dataLoaded; // refreshData 是否已调用过
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,10 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
-		TextView tv = (TextView) rootView.findViewById(R.id.empty_view);
-		tv.setText("没找到任何圈子信息");
-		listView.setEmptyView(tv);
+		// Text set before the view existed (loading state or a custom empty text) is applied here.
+		emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+		updateEmptyText();
+		listView.setEmptyView(emptyView);
 
 		// Covers refreshData having run before the view existed: the adapter made then is attached
 		// here.
@@ -80,9 +91,12 @@
 
 	/**
 	 * The first call creates the adapter; later calls only swap its data. listView is null until
-	 * onCreateView has run, so attaching is left to initView then.
+	 * onCreateView has run, so attaching is left to initView then. From the first call on, the
+	 * empty view shows the empty text instead of the loading hint.
 	 */
 	public void refreshData(Context context, List<Room> datas) {
+		dataLoaded = true;
+		updateEmptyText();
 		if (adapter == null) {
 			adapter = new RoomAdapter(context, datas);
 			if (listView != null) {
@@ -91,6 +105,27 @@
 		} else {
 			adapter.changeDatas(datas);
 		}
+	}
+
+	/**
+	 * Sets the text shown when the handed-in list holds no rooms. Null or an empty string restores
+	 * the default text. May be called before or after the view exists.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			emptyText = text;
+		}
+		updateEmptyText();
+	}
+
+	/** Puts the loading hint or the empty text on the empty view, once that view exists. */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(dataLoaded ? emptyText : LOADING_TEXT);
 	}
 
 	@Subscriber(tag = "EVENT_FOLLOWED_ROOM")
